The automatic renewal of the cloud upload credential cannot be stopped reliably. If `cancelTimer` is called while a credential request is still running, that request sets up the next renewal when it finishes, so the renewals go on after the caller has ended them. Calling `requestCloudCredential` again also adds a second renewal loop beside the first, and only the newest timer can be cancelled. Cancelling should end renewal at any moment, and a new request should replace the running renewal, counting the fifteen minutes afresh. A request already under way may still deliver its result.

The credential renewal is a loop made of two halves. A request ends in `onFinish`, which calls `timerStart`, and the timer's `onNext` calls `requestCloudCredential`, whose `onFinish` starts the next timer. The only handle on this loop is `mDisposable`, which is set in the timer's `onSubscribe`. So the loop can be interrupted only while it is in its timer half. During the request half there is nothing in this class that remembers whether the loop is still wanted.

That gap is the main bug. `cancelTimer` starts by returning if `mDisposable` is null, and otherwise it deals with the stored timer. Neither path tells a running request anything, and `onFinish` calls `timerStart` unconditionally. A cancellation that arrives between a request being sent and its `onFinish` is therefore forgotten, and fifteen minutes later the credential is fetched again.

The very first request shows it most clearly. `requestCloudCredential` is called, `mDisposable` is still null, and the user leaves before the answer arrives. `cancelTimer` hits the null check and returns. When the request then finishes, `timerStart` subscribes a timer of 900000 milliseconds, and nobody is likely to cancel it, because the caller believes it already has. The request is composed with `bindLifecycle`, which probably ends it when the screen goes away, but if that ending also reaches `onFinish`, it starts the timer at exactly the wrong moment. The timer itself has no such binding.

The second problem is that loops can pile up. Each call to `requestCloudCredential` ends in its own `timerStart`, and `onSubscribe` simply overwrites `mDisposable`. If it is called twice, both requests finish and two timers are pending, but only the later one is stored. `cancelTimer` can then reach that one only, and the earlier loop keeps renewing. The existing comment in `onSubscribe` even says that only the newest timer can be cancelled.

Both problems come from the loop having no identity of its own, so I give it one. `mRefreshCycle` is an integer that `cancelTimer` increments, and every request and timer carries the value it was started with. When a request finishes, it starts a timer only if its `cycle` still equals `mRefreshCycle`. The increment has to come before the null check in `cancelTimer`, because the first request runs while `mDisposable` is still null.

I considered a simple boolean such as a cancelled flag, but it fails when the loop is restarted. If the caller cancels while request A is running and then asks for a new credential, the flag has to be cleared for request B. When A finishes it sees a cleared flag and starts a timer, and B does the same, so there are two loops again. With a number, A carries 1 and B carries a higher value, so only B continues. Keeping the request's own subscription and disposing it would also stop the loop, but it would drop a credential that is already on its way, and I would rather leave the response handling as it is.

The public entry point and the timer now need different behaviour, so I split them. `requestCloudCredential` keeps its name and signature, calls `cancelTimer` to end whatever loop is running, and then calls the private `fetchCloudCredential` with the new value. The timer's `onNext` calls `fetchCloudCredential` directly with its own `cycle`, because an automatic renewal continues the same loop and does not replace it.

This makes the present `cancelTimer` call in the timer's `onComplete` harmful. `Observable.timer` emits its value and completes straight afterwards, so `onComplete` runs just after `onNext` has sent the next request. If it still called `cancelTimer`, it would increment `mRefreshCycle` under that request, and the renewal would stop after one round. A timer that has completed needs no cancelling, so `onComplete` only logs. This also removes a latent ordering hazard. If a request ever finished synchronously inside `onNext`, today's `onComplete` would cancel the timer that had just been started.

Here are the values for the first case under the new lines. `mRefreshCycle` starts at 0, and `requestCloudCredential` makes it 1 through `cancelTimer` and sends a request with `cycle` 1. The caller cancels, which makes it 2. `onFinish` compares 1 with 2 and starts nothing, whereas the present lines start a timer. Without the cancellation, it compares 1 with 1, starts the timer, and the timer later sends the next request, again with `cycle` 1.

For two calls in a row, the first request carries 1 and the second carries 2. Whichever finishes first, only the one carrying 2 passes the comparison, so exactly one timer is pending and `mDisposable` refers to it. If the second call comes while a timer is already pending, that timer is cancelled and the fifteen minutes count from the end of the new request. A caller that repeats the request will therefore see fewer automatic renewals than today, which is the intended difference.

The counter is a plain `Int` without synchronisation. The timer is observed on `AndroidSchedulers.mainThread()`, and `SchedulerTransformer` probably delivers the request's callbacks there too, so all reads and writes should happen on one thread as long as callers also use the main thread. I am also relying on `onFinish` being called once per request, which still has to be checked in `CompatResponseObserver`. `SubmitConsultRecordActivity` uses this class as its presenter type, and since no public signature changes, it needs no adjustment.

A test should replace the timer's scheduler with a controllable one and count credential requests. It should pin down four things: cancelling during the first request leads to no further request after fifteen minutes, cancelling during a later renewal does the same, two calls in a row lead to one renewal per period, and an undisturbed loop renews more than once. The last one matters most, because it would catch `cancelTimer` creeping back into `onComplete`. It is also worth checking that a request made after a cancellation starts renewing again. The comments that describe the loop and the single stored timer have to change with the code, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Fetches a cloud upload credential and loads and submits the text and image of a consultation
  * record. Each credential request starts a timer in its onFinish. When the timer fires it requests
  * the credential again, whose onFinish starts the next timer, so credentials are fetched again in
- * a loop. mDisposable always holds the most recent timer's subscription, and cancelTimer disposes
- * that one to break the loop. The record calls hide the loading dialog in onFinish.
+ * a loop. At most one such loop is active. mDisposable holds its timer's subscription, and
+ * mRefreshCycle identifies the loop while a request is running. cancelTimer disposes the timer and
+ * changes mRefreshCycle, so the loop ends in either state. The record calls hide the loading
+ * dialog in onFinish.
  */
 package com.quanevan.qingshuomentor.module.mine.order.presenter
 
@@ -25,13 +27,30 @@
 
 class SubmitConsultRecordPresenterImpl : SubmitConsultRecordContacts.Presenter() {
     private var mDisposable: Disposable? = null
+    /**
+     * Identifies the current refresh loop. cancelTimer changes it, so a request that was sent
+     * before the cancellation can tell that it must not start another timer.
+     */
+    private var mRefreshCycle = 0
     private val TAG = "TeacherRegisterPresenterImpl"
     /**
      * 15 * 60 * 1000 = 900000 milliseconds.
      */
     private val TIMER: Long = 15 * 60 * 1000//15分钟
 
+    /**
+     * Requests a credential now and keeps renewing it. A refresh loop that is already running is
+     * replaced, so repeated calls never leave more than one loop behind.
+     */
     override fun requestCloudCredential() {
+        cancelTimer()
+        fetchCloudCredential(mRefreshCycle)
+    }
+
+    /**
+     * Sends one credential request on behalf of the refresh loop identified by cycle.
+     */
+    private fun fetchCloudCredential(cycle: Int) {
         RetrofitClient.getLoginApi().getTencentSign("")
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
@@ -46,30 +65,35 @@
 
                 override fun onFinish() {
                     // Starting the timer here, not in onSuccess, keeps the cycle going whichever
-                    // way the request ended, as long as onFinish is reached.
-                    timerStart()
+                    // way the request ended, as long as onFinish is reached. If the loop was
+                    // cancelled or replaced while this request was running, it ends here.
+                    if (cycle == mRefreshCycle) {
+                        timerStart(cycle)
+                    }
                 }
             })
     }
 
     /**
      * Observable.timer emits a single value after the delay and then completes. onNext therefore
-     * starts the next credential request, and onComplete then runs cancelTimer on this timer.
+     * starts the next credential request of the same loop, and onComplete follows while that
+     * request is usually still running.
      */
-    private fun timerStart() {
+    private fun timerStart(cycle: Int) {
         //十五分钟后重新获取凭证
         Observable.timer(TIMER, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Number> {
                 override fun onComplete() {
-                    cancelTimer()
+                    // cancelTimer must not be called here: it would end the loop that the request
+                    // sent from onNext is about to continue.
                     LogUtils.errorTag(TAG, "计时 onComplete number - >")
                 }
 
                 override fun onNext(number: Number) {
                     // This is the step that makes the cycle repeat: the new request will call
-                    // timerStart again from its onFinish.
-                    requestCloudCredential()
+                    // timerStart again from its onFinish, unless the loop is cancelled first.
+                    fetchCloudCredential(cycle)
                     LogUtils.errorTag(TAG, "计时 onNext number - >$number")
                 }
 
@@ -79,17 +103,22 @@
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
-                    // Overwrites any earlier subscription, so only the newest timer can be
-                    // cancelled through cancelTimer.
+                    // An earlier timer has either fired or been disposed by cancelTimer before a
+                    // new one starts, so this overwrites no subscription that is still pending.
                     mDisposable = disposable
                 }
             })
     }
 
     /**
-     * Does nothing if no timer was ever started or the stored one is already disposed.
+     * Ends the current refresh loop, whether it is waiting for its timer or for a response. A
+     * request that is already running still delivers its result, but starts no further timer.
+     * requestCloudCredential begins a new loop.
      */
     fun cancelTimer() {
+        // This has to happen before the null check, because during the first request no timer
+        // exists yet.
+        mRefreshCycle++
         if (mDisposable == null) {
             return
         }
